The scan screen opens the camera and starts the preview but never sets up focus. On a device whose camera focuses only when asked, the picture can stay blurred at the distance where people hold a QR code, and the scan never succeeds however long they wait. The screen should keep the preview in focus by itself for as long as it is showing, on cameras that focus continuously and on those that need repeated requests. Cameras with fixed focus, or ones that refuse focus settings, must go on scanning as they do today.

In onResume the camera gets a display orientation of 90, a preview callback and a startPreview call, and then the overlay animation begins. Nothing there touches the camera parameters or asks for focus, so the lens works in whatever mode the driver picked as its default. The platform contract for the "auto" focus mode is that the application calls autoFocus itself; with no such call the lens may simply rest where it was.

For a QR scanner that matters more than for most camera screens. The code is usually held close, and a lens resting at a far position gives soft module edges. A frame like that probably fails to decode, the next one is no sharper, and the user sees a running animation with no result and no hint as to why.

The cheapest cure is a mode in which the camera does the work. When the device supports "continuous-picture" I select it, with "continuous-video" as second choice, since both keep adjusting without further calls. If neither is there I fall back to "auto" and then "macro", which make one sweep per request, so those two need a loop on my side. The order lives in one list and the single-sweep modes in another, and the activity only has to remember one boolean: whether focus has to be requested again and again.

I considered just calling autoFocus on a timer whatever the mode. That is wrong for the continuous modes, because there autoFocus locks the focus position until it is cancelled, which would switch off the very behaviour I want. I also considered starting a sweep from each preview frame, but frames arrive far more often than a sweep completes, and every sweep blurs the picture while it runs. Waiting for the completion callback and then pausing 1500 ms leaves a stretch of steady frames between sweeps.

Two sets of supported modes show the difference. With "auto" and "macro" supported, the present onResume changes nothing and no sweep is ever requested. With the new code "auto" is chosen, focusRepeats becomes true, the first sweep starts once the preview has a surface, and the next is requested 1500 ms after each callback. With "auto", "continuous-video" and "continuous-picture" supported, the present code again leaves the default alone, while the new code sets "continuous-picture", focusRepeats is false and autoFocus is never called.

A camera that reports only "fixed" matches nothing in the list, so its parameters are not written and focusRepeats is false. The same happens if the list of supported modes is null. Reading or writing parameters can also throw on some drivers; I catch that and treat it as no repeating focus, so the preview still starts with the driver's own settings. Focus is an improvement to scanning, not a condition for it, and a failure there should not close the screen.

Timing against the surface needs care. autoFocus is only valid while the preview runs, and on a first start the surface does not exist yet when onResume executes. So the request is made from both places that can complete the setup: after startPreview in onResume, and in surfaceCreated after the display is bound. The request itself returns early when there is no camera or no valid surface, which makes the onResume call harmless on first start. It also ends the loop if the surface goes away while the activity is still resumed, and surfaceCreated starts it again.

Since there are two starting points, I want to be sure they cannot leave two loops running side by side. Both the request and the scheduling step first remove any pending run, so at most one delayed request waits at any moment. If autoFocus throws, the request is scheduled again after the same 1500 ms, because a refused sweep may well be a passing state of the driver.

On pause the pending run is removed before the camera is released. A focus completion that was already queued may still be delivered afterwards, so the callback compares the camera it receives with the one the activity currently holds. After onPause that field is null, and after another resume it is a different instance, so a late completion from the old camera schedules nothing in either case.

The delay goes through the preview view's own postDelayed and removeCallbacks, so no separate handler is needed and everything stays on the main thread. The parameters are written before startPreview, so the chosen mode applies from the start of the preview. I deliberately leave the preview size alone: it is a different question, and the decoder probably takes its dimensions from it.

NativeModuleCore refers to the activity by its class, and its test reads the private field named camera by reflection and casts it to Camera. I therefore keep that field's name and type and put the new state beside it. The successful path still sets RESULT_OK with the text under "SCAN_RESULT" and finishes, so a caller notices nothing except that difficult codes should be read more readily.

A test should pin the choice of mode first: continuous picture wins when it is offered, "auto" is used when no continuous mode exists, and a fixed-focus camera keeps its parameters. For the repeating case it should check that completing one sweep leads to another request only after the delay, and that nothing more is requested once the activity is paused, including when a late completion arrives. A camera whose parameters throw should still reach startPreview. How sharp real lenses get with a 1500 ms pause still has to be checked on devices.

@@ -6,6 +6,10 @@
  * decodes the frame's luminance with ZXing and, on the first success, finishes with RESULT_OK and
  * the text under "SCAN_RESULT". onPause clears the callback and releases the camera, so every
  * resume opens it again.
+ *
+ * onResume also picks a focus mode. Continuous modes need nothing more; in the single-sweep modes
+ * autoFocus asks for a sweep once the preview has a surface, and focusCallback schedules the next
+ * one until the activity pauses or the surface goes away.
  */
 package com.prisavex.base.scan
 
@@ -36,6 +40,18 @@
      */
     private val reader = QRCodeReader()
 
+    /** True when the chosen focus mode makes one sweep per request, so requests must be repeated. */
+    private var focusRepeats = false
+    private val focusAgain = Runnable { autoFocus() }
+
+    /**
+     * A completion may still be delivered after its camera was released, so only the camera in use
+     * schedules another sweep.
+     */
+    private val focusCallback = Camera.AutoFocusCallback { _, focused ->
+        if (focused === camera) scheduleFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preview = SurfaceView(this)
@@ -57,13 +73,17 @@
         // first start it is not, and surfaceCreated attaches the display once it exists.
         if (preview.holder.surface?.isValid == true) camera.setPreviewDisplay(preview.holder)
         camera.setDisplayOrientation(90)
+        focusRepeats = applyFocusMode(camera)
         camera.setPreviewCallback(this)
         camera.startPreview()
+        // Does nothing on first start, when there is no surface yet; surfaceCreated asks again.
+        autoFocus()
         overlayView.animatorStart()
     }
 
     override fun onPause() {
         overlayView.animatorStop()
+        preview.removeCallbacks(focusAgain)
         camera?.run {
             // The frame callback is removed before the preview stops and the camera is released,
             // so onPreviewFrame is not handed a released camera.
@@ -77,11 +97,40 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
+        autoFocus()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * Sets the first supported mode of FOCUS_MODES and returns whether it needs repeated requests.
+     * A camera that supports none of them, or that rejects the parameters, keeps its own settings.
+     */
+    private fun applyFocusMode(camera: Camera): Boolean {
+        return runCatching {
+            val parameters = camera.parameters
+            val supported = parameters.supportedFocusModes.orEmpty()
+            val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false
+            parameters.focusMode = mode
+            camera.parameters = parameters
+            mode in SINGLE_SWEEP_MODES
+        }.getOrDefault(false)
+    }
+
+    private fun autoFocus() {
+        preview.removeCallbacks(focusAgain)
+        val camera = camera ?: return
+        // Focusing is only allowed while the preview runs, which takes a valid surface.
+        if (!focusRepeats || preview.holder.surface?.isValid != true) return
+        runCatching { camera.autoFocus(focusCallback) }.onFailure { scheduleFocus() }
+    }
+
+    private fun scheduleFocus() {
+        preview.removeCallbacks(focusAgain)
+        preview.postDelayed(focusAgain, FOCUS_INTERVAL_MS)
+    }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
@@ -101,4 +150,21 @@
         setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
         finish()
     }
+
+    private companion object {
+        /** Pause between two sweeps, leaving steady frames to decode. */
+        const val FOCUS_INTERVAL_MS = 1500L
+
+        /** Modes that focus once per autoFocus call. */
+        val SINGLE_SWEEP_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** Usable modes, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + SINGLE_SWEEP_MODES
+    }
 }
